The extra-service list can only be configured as a JSON array under account_style.type. Some configs write the same thing as one comma-separated string, for example "reset_pwd,bind_phone". Today such a string is ignored completely, and the app keeps the earlier list or the default. Entries with stray spaces, such as " terms", are also dropped, because they do not match any known type. The section should accept either the array or a comma-separated string, and ignore surrounding spaces in each entry. This lets the server adjust the order and choice of services without exact formatting.

At present `parse` reads `account_style` and then asks for `type` with `optJSONArray`. If the value is anything other than a JSON array, including a plain string, it returns early. The string is then treated exactly like a missing key: the previous `sMoreServiceTypeList` stays in place. The getter then hands out either that old list or the four-entry default. Inside the loop, each entry is lowercased with `Locale.ROOT` and passed to `MoreServiceType.get`. Nothing strips whitespace, so a value padded with a space probably resolves to `UNKNOWN` and is skipped.

What I want is a second accepted shape for the same key. When `type` is a string, split it on commas and run each piece through the same lookup, dedupe and `UNKNOWN` filter as the array entries. Every entry, from either shape, should be trimmed before lowercasing. Splitting on commas almost always leaves a space after each comma, so the string form would be fragile without trimming.

To avoid writing the lookup-and-filter logic twice, I am moving it into a small private static helper that takes the list being built and a raw entry name. Both branches call it. The ordering rule (first occurrence wins) and the `UNKNOWN` skip stay exactly as they are now. They just live in one place. The comments that describe lowercasing and duplicates move with the code into the helper, and the lowercasing comment now mentions trimming.

To tell the shapes apart I read the raw value with `opt("type")` and check `instanceof JSONArray` and `instanceof String`. I considered `optString("type", null)` as the fallback, but with the platform's org.json it turns any non-null value into text. A nested object or a number would then be split and parsed as if it were a list, and would replace the current list with an empty one. The explicit type check keeps the old behaviour for every other shape. Objects, numbers, booleans and `JSONObject.NULL` still return early and leave the earlier list untouched. An array still goes through the same `optString(i)` path as before.

Edge cases. An empty string splits into a single empty entry. After trimming, that is probably `UNKNOWN`, so the new list is empty and the getter falls back to the default. That matches how an array of only unknown entries behaves today. A trailing comma such as "terms," produces an empty final piece only in some split modes. Java's `split` drops trailing empty strings, and any empty piece that remains is skipped as unknown anyway. Duplicates across the string, such as "terms,terms", keep one entry. Because trimming now also applies to array entries, an array like [" terms"] starts to count. That is part of what is asked for, and a well-formed array gives the same result as before.

There is one behavioural difference a caller could notice. A string-valued `type` used to leave the prior list in place, and now it replaces it. That is the point of the feature, and the comment at the top of `parse`, along with the class header, needs to say that a string is accepted. The getter and `toString` are unaffected. The init helper that logs the list, and the fragment that copies it into a new `ArrayList`, receive a `List<MoreServiceType>` just as before.

Two examples. Take {"account_style":{"type":"bind_email, reset_pwd"}}. Today `optJSONArray` returns null, the method returns, and if nothing was parsed before, the getter yields the default order: reset_pwd, bind_phone, bind_email, terms. With the new parsing it yields bind_email then reset_pwd, assuming those keys match the enum's lookup names as the array form already requires. Now take {"account_style":{"type":["terms","TERMS"," bind_phone"]}}. Today it gives just terms, because " bind_phone" does not match. With trimming it gives terms then bind_phone.

A test should cover four things. First, the string form produces the expected order and deduplication. Second, padded entries resolve in both shapes. Third, an object-valued `type` leaves an earlier parsed list unchanged. Fourth, an all-unknown string falls back to the default list.

@@ -1,6 +1,7 @@
 /*
- * Static holder for the ordered list of extra service types, parsed from the type array under
- * account_style. A default of four types is used while nothing, or an empty list, has been parsed.
+ * Static holder for the ordered list of extra service types, parsed from the type entry under
+ * account_style, given either as a JSON array or as one comma-separated string. A default of four
+ * types is used while nothing, or an empty list, has been parsed.
  */
 package com.cyrelia.common.data.bean;
 
@@ -33,7 +34,8 @@
     }
 
     public static void parse(JSONObject object) {
-        // A missing object, section or array leaves the earlier list untouched.
+        // A missing object or section, or a type that is neither an array nor a string, leaves the
+        // earlier list untouched.
         if (object == null) {
             return;
         }
@@ -41,24 +43,35 @@
         if (account_style == null) {
             return;
         }
-        final JSONArray type = account_style.optJSONArray("type");
-        if (type == null) {
+        final Object type = account_style.opt("type");
+        final List<MoreServiceType> list = new ArrayList<>();
+        if (type instanceof JSONArray) {
+            final JSONArray array = (JSONArray) type;
+            for (int i = 0; i < array.length(); i++) {
+                addType(list, array.optString(i));
+            }
+        } else if (type instanceof String) {
+            // The same types may also come as one comma-separated string, e.g. "reset_pwd, terms".
+            for (String item : ((String) type).split(",")) {
+                addType(list, item);
+            }
+        } else {
             return;
-        }
-        final List<MoreServiceType> list = new ArrayList<>();
-        for (int i = 0; i < type.length(); i++) {
-            // Entries are lowercased with Locale.ROOT before lookup, so the letter case in the
-            // config does not change the lookup key.
-            final MoreServiceType moreServiceType = MoreServiceType.get(type.optString(i).toLowerCase(Locale.ROOT));
-            // Duplicates keep their first position and UNKNOWN entries are skipped, e.g. [a, b, a]
-            // keeps a then b.
-            if (!list.contains(moreServiceType) && moreServiceType != MoreServiceType.UNKNOWN) {
-                list.add(moreServiceType);
-            }
         }
         // The new list replaces the old one whole. If every entry was skipped it is empty, and the
         // getter falls back to the default.
         sMoreServiceTypeList = list;
+    }
+
+    private static void addType(List<MoreServiceType> list, String name) {
+        // Entries are trimmed and lowercased with Locale.ROOT before lookup, so surrounding spaces
+        // and the letter case in the config do not change the lookup key.
+        final MoreServiceType moreServiceType = MoreServiceType.get(name.trim().toLowerCase(Locale.ROOT));
+        // Duplicates keep their first position and UNKNOWN entries are skipped, e.g. [a, b, a]
+        // keeps a then b.
+        if (!list.contains(moreServiceType) && moreServiceType != MoreServiceType.UNKNOWN) {
+            list.add(moreServiceType);
+        }
     }
 
     @NonNull
